Link counts are stored under a target id, and the project's target URLs can be asked for by domain, but nothing leads from a target id back to the URL it stands for. Code that holds a stored count and wants to say which URL and which target domain it belongs to has to collect every URL and search through them itself. Make it possible to ask for the URL of a target id, and for the id of its domain, with null for an id that no target domain has. The existing lookups must keep answering as they do.

The class describes itself as holding two things: the URLs that search engine requests ask the links of, and the target id their link counts are stored under. The only index it keeps, though, is `urls`, a map from domain id to an `ArrayList` of `TargetUrl`. Every lookup by key therefore starts from a domain. That suits a caller that is about to make requests, since it has a domain in hand and calls `getUrls(domain.GetID())`, and it suits the overview, which passes a domain id and a URL to `getTargetId` and casts the answer to `Integer`.

The opposite direction has no support. A count that comes back from storage carries a target id, and the natural question is which URL that is and which domain it falls under. Today the shortest route is to take `getAllUrls()` and compare ids one at a time. Even then the result is a bare URL, and the domain key that `getUrls` wants is not part of the answer. The information is there at load time, because each row supplies `row[0]` as the target id next to `domainId`, but once the URL has gone into its list that pairing is only implicit.

I want two small lookups: `getUrl`, which gives the `TargetUrl` for a target id, and `getDomainId`, which gives the id of the domain it belongs to. I return the domain id rather than the domain object because ids are what this class is keyed by, so the result can go straight into `getUrls`. The `TargetUrl` probably carries its domain too, as its constructor takes one, but whether it hands it back still has to be checked, and I would rather not rest on it.

Both could be written as a scan over `urls.entrySet()` with no new state. I prefer two maps, `urlsById` and `domainIdsById`, filled while loading. Someone labelling stored counts probably asks once per count, and a nested walk over domains and lists for each of them is both more code and more work than a `get`. The objects are the same ones that sit in the lists, so the cost is only the map entries.

With three structures to fill, the loop in `load` is the wrong place for all the bookkeeping. I move the part that finds or creates the domain's list into a private `add` that takes the domain id, the target id and the URL, and writes all three there. That way a URL cannot end up in a list without also being reachable by its id. `load` keeps reading rows and skipping those whose domain is null, and the skip still happens before `row[0]` is parsed, so a skipped row is treated exactly as before.

Take a row with id "7", domain "3", path "/links.html" and enabled "1", then one with id "9", the same domain, path "/" and enabled "0", where domain 3 is found. Under the present lines `urls` ends up with one entry, 3, whose list holds the two URLs in that order. Under the new lines that entry and its order are the same. In addition `getUrl` with the Integer 7 gives the "/links.html" object, and `getDomainId` gives 3 for both 7 and 9.

The second row matters for another reason. A URL with "0" in `row[3]` is still put in its list today, with false passed to its constructor, and I file it by id in the same way. Counts may well have been stored for it while it was enabled, so hiding it from the reverse lookup would leave those counts without a name. By contrast, a row with id "12" whose domain comes out null never reaches `add`, so both lookups answer null for 12. A configurer made with the plain constructor, as the project defaults do in one case, has empty maps and answers null for every id.

I declare the parameter of both lookups as `Object`, because `getTargetId` is declared to return `Object` and its result should be usable without a cast. The price is that a wrong type compiles and quietly finds nothing: the String "7" is not equal to the Integer 7. The comment on `getUrl` therefore says that the id is an Integer. A null id also gives null, since a `HashMap` accepts it as a key to look up and nothing is filed under it.

A test should load a project with URLs in two domains and check that each target id leads to its own URL and its own domain id, including a disabled URL. It should check that an unknown id gives null from both lookups, and that a row whose domain is not among the target domains cannot be reached by its id. It is also worth pinning that `getUrls` still returns the same URLs in the same order, because the code that fills those lists moves.

@@ -11,11 +11,18 @@
 /**
  * The target URLs of a project's target domains (its TargetURL table): the URLs each search
  * engine request asks the links of, and the target id their link counts are stored under.
+ * The same id leads from a stored count back to its URL and domain.
  */
 public class OvertureRequestConfigurer {
 
 	/** domain id -> ArrayList of TargetUrl */
 	private final HashMap urls = new HashMap();
+
+	/** target id -> TargetUrl */
+	private final HashMap urlsById = new HashMap();
+
+	/** target id -> domain id */
+	private final HashMap domainIdsById = new HashMap();
 
 	public static OvertureRequestConfigurer load(ProjectSettings db, TargetDomainList domains) throws SQLite.Exception {
 		OvertureRequestConfigurer configurer = new OvertureRequestConfigurer();
@@ -32,14 +39,24 @@
 			if (domain == null) {
 				continue;
 			}
-			ArrayList list = (ArrayList) configurer.urls.get(domainId);
-			if (list == null) {
-				list = new ArrayList();
-				configurer.urls.put(domainId, list);
-			}
-			list.add(new TargetUrl(Integer.valueOf(row[0]), domain, row[2], !"0".equals(row[3])));
+			Integer targetId = Integer.valueOf(row[0]);
+			configurer.add(domainId, targetId, new TargetUrl(targetId, domain, row[2], !"0".equals(row[3])));
 		}
 		return configurer;
+	}
+
+	/**
+	 * Files a URL under its domain and under its target id.
+	 */
+	private void add(Integer domainId, Integer targetId, TargetUrl url) {
+		ArrayList list = (ArrayList) urls.get(domainId);
+		if (list == null) {
+			list = new ArrayList();
+			urls.put(domainId, list);
+		}
+		list.add(url);
+		urlsById.put(targetId, url);
+		domainIdsById.put(targetId, domainId);
 	}
 
 	/**
@@ -68,6 +85,22 @@
 	}
 
 	/**
+	 * The URL whose link counts are stored under the target id, enabled or not, or null when
+	 * no target domain has a URL of that id. The id is an Integer, as getTargetId returns it.
+	 */
+	public TargetUrl getUrl(Object targetId) {
+		return (TargetUrl) urlsById.get(targetId);
+	}
+
+	/**
+	 * The id of the domain that the URL of the target id belongs to, or null when no target
+	 * domain has a URL of that id.
+	 */
+	public Integer getDomainId(Object targetId) {
+		return (Integer) domainIdsById.get(targetId);
+	}
+
+	/**
 	 * All the URLs, of every domain.
 	 */
 	public Collection getAllUrls() {
